The grammar step log catalog is subclassed per product facility, but a subclass cannot add log messages of its own without overriding the whole list of definitions. To do that it has to copy the three grammar step entries, which then drift apart from the base catalog over time. Subclasses should be able to contribute extra definitions that are appended after the shared grammar step definitions, which are kept in one place. A catalog that adds nothing must expose exactly the same definitions, in the same order, as today.

Right now getContents builds and returns a single literal array with three definitions: GRAMMAR_STEP_RUNNING at DEBUG, then EXPECT_RECOGNIZABLE and GRAMMAR_STEP_EXCEPTION at ERROR. Each carries STEP_CONTEXT and TASK_ID, and the two error entries also carry EXCEPTION_REASON. The class exists to be subclassed. There are at least two per-facility catalogs, MEDT_STEPS_GRAMMAR and MIVR_STEPS_GRAMMAR, that extend it and pass their facility name through the constructor. The only extension point is getContents itself. A facility that needs one more message must override it and restate every base entry by hand.

The root cause is that the shared definitions and the extension point are the same method. I want to split them. A private method holds the grammar step definitions exactly as they are written now, keeping texts, levels, parameter order and entry order. A protected hook lets a subclass return its extra definitions. By default the hook returns a shared empty array. getContents then becomes the method that joins the two: the base entries first, then the extras.

I considered two alternatives. One is to make the base list a protected static array that subclasses concatenate themselves. That still pushes the merging into every subclass and invites each one to do it slightly differently. The other is to add a constructor that accepts extra definitions. That does not fit, because ListLogCatalog asks for its contents through getContents, and a constructor argument would have to be stored before the superclass is done with it. A hook method avoids both problems and matches how getContents is already meant to be used. A subclass that overrides getContents today is not affected: its override still wins, so the change is source compatible.

On edge cases, the hook may be implemented carelessly and return null. I treat null the same as an empty array rather than failing while the catalog loads. When there are no extras, getContents returns the base array directly, so the result for the default case is the same three definitions, in the same order, built fresh on each call just as now. When there are extras, I allocate one array of the combined length and fill it with System.arraycopy, base first. I do not try to detect a subclass redefining one of the grammar step mnemonics. That would need accessors on LogDefinition that this class does not use, and how ListLogCatalog treats duplicates is probably its own concern. I only document in the hook's javadoc that subclasses should use their own mnemonics.

For example, take a plain catalog constructed with some facility and no override. Today getContents returns the three definitions GRAMMAR_STEP_RUNNING, EXPECT_RECOGNIZABLE, GRAMMAR_STEP_EXCEPTION. With the new code it returns those same three in that order. Now take a subclass whose hook returns one definition of its own. Today that definition never reaches the catalog unless the subclass copies all three base entries into an override. With the new code getContents returns four entries: the three grammar step ones followed by the subclass entry.

Besides the method split, a few places need touching. The class javadoc says only that subclassing provides mnemonics; it should also say how a subclass adds its own definitions. The empty default array goes next to the other static members, after the log parameters. The existing comment in the body, about STEP_CONTEXT and TASK_ID appearing in all three entries, stays true and moves with the entries into the private method. The constructor and the two log parameters stay unchanged.

A test should pin down three things. A bare LogCatalog yields exactly three definitions in the current order. A subclass whose hook returns two definitions yields five, with its own two at the end. A hook that returns null behaves the same as the default.

@@ -8,7 +8,10 @@
 
 /**
  * Provides mnemonics to the ListLogCatalog by subclassing this class.
- *  
+ * <p>
+ * The grammar step definitions are always part of the catalog. A subclass adds its own
+ * definitions by overriding {@link #getAdditionalContents()}; they are listed after the
+ * grammar step definitions.
  */
 
 public class LogCatalog extends ListLogCatalog implements Constants,Mnemonics{
@@ -32,8 +35,43 @@
      */
     public static final LogParameter PUB_CONTEXT_LOCAL_VAR = new LogParameter("local variable","Local Variable",
         "String","This local variable for this workflow");
+    /**
+     * An empty set of log definitions, returned by default from
+     * {@link #getAdditionalContents()}.
+     */
+    protected static final LogDefinition[] NO_DEFINITIONS = new LogDefinition[0];
 
+    /**
+     * Returns the log definitions a subclass contributes on top of the grammar step
+     * definitions. The default contributes none. A subclass should use mnemonics of its
+     * own here rather than redefine one of the grammar step mnemonics.
+     *
+     * @return the extra definitions, or <code>null</code> for none
+     */
+    protected LogDefinition[] getAdditionalContents() {
+        return NO_DEFINITIONS;
+    }
+
+    /**
+     * Returns the grammar step definitions followed by whatever the subclass adds through
+     * {@link #getAdditionalContents()}.
+     */
     protected LogDefinition[] getContents() {
+        LogDefinition[] base = getStepContents();
+        LogDefinition[] extra = getAdditionalContents();
+        if ((extra == null) || (extra.length == 0)) {
+            return base;
+        }
+        LogDefinition[] all = new LogDefinition[base.length + extra.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
+    }
+
+    /**
+     * Returns the log definitions shared by every grammar step catalog.
+     */
+    private LogDefinition[] getStepContents() {
         // Each entry pairs a mnemonic from Mnemonics with a level, its texts and the parameters it
         // carries. STEP_CONTEXT and TASK_ID appear in all three entries, and both ERROR entries
         // also carry the exception reason.
